When dine-in is not available, confirming the store only shows a message and the order goes no further, so the customer has to start over. Let whoever creates the callback choose to have the order carry on as store pickup after that message. Existing callers must see no difference.

When dine-in can be served, the branch sets the subtype to DINEIN and hands the store to HomeFragment.continueWithStore. When it cannot, the only action is showMessage with the dine_in_not_available text. The store is still marked PICKUP at that point, as the comment there says, so it is already most of the way to a valid pickup order. What is missing is a subtype and the call that moves the flow on.

I don't want to make the fallback unconditional. Turning a dine-in request into pickup changes what the customer asked for, and some screens may rightly prefer to stop. The choice belongs to the code that builds the callback, so I make it a boolean given at construction and held in a final field, like parent and store. The two-argument constructor stays and passes false, so present callers compile and behave as they do now. The message is shown in both cases, because a silent switch to pickup would be confusing.

Take a DineIn link with dine-in unavailable. Today the message appears, the address type stays PICKUP and nothing continues; with the option false that remains the result. With it true, the message appears, the subtype becomes STORE and continueWithStore runs once with the same arguments the available branch uses, including the final false. If dine-in is available, the option has no effect and the subtype is DINEIN as before.

The deep link data passed along still carries the dine-in type. The address type and subtype on the store probably decide what follows, but it should be checked that continueWithStore does not read the link type again and treat the order as dine-in. A test should pin down three cases: unavailable without the option makes no continue call, unavailable with it gives PICKUP and STORE plus one continue call after the message, and available with it still gives DINEIN. The comment about the flow stopping also has to change, since it is no longer always true.

@@ -14,9 +14,17 @@
   public final Store store;
 
   
+  // When true, an order whose dine-in is unavailable goes on as store pickup after the message.
+  public final boolean pickupIfNoDineIn;
+
   public PickupOrderCallback(PickupContext parent, Store store) {
+    this(parent, store, false);
+  }
+
+  public PickupOrderCallback(PickupContext parent, Store store, boolean pickupIfNoDineIn) {
     this.parent = parent;
     this.store = store;
+    this.pickupIfNoDineIn = pickupIfNoDineIn;
   }
 
   
@@ -44,8 +52,13 @@
         store.setAddressSubType("DINEIN");
         HomeFragment.continueWithStore(parent.fragment, parent.forceRefresh, parent.fragment.deepLinkData, store, false);
       } else {
-        // The store keeps PICKUP and the flow stops after the message.
+        // The store keeps PICKUP. The flow stops after the message unless pickupIfNoDineIn is
+        // set, in which case it continues as store pickup.
         parent.fragment.showMessage(parent.fragment.getString(R.string.dine_in_not_available));
+        if (pickupIfNoDineIn) {
+          store.setAddressSubType("STORE");
+          HomeFragment.continueWithStore(parent.fragment, parent.forceRefresh, parent.fragment.deepLinkData, store, false);
+        }
       }
     } else if (parent.fragment.deepLinkData.getType().equalsIgnoreCase("driveThru")) {
       store.setAddressSubType("DRIVETHRU");
